Tapping Submit on the KYC screen decodes and scales four full-size document photos on the main thread. The UI, including the "Loading..." dialog, freezes meanwhile and can hit "Application Not Responding". Image preparation should happen off the main thread, with results still shown on it.

Today `submitDetails` shows the progress dialog and then calls `new Handler().post(...)`. The comment above it says this handler binds to the looper of the calling thread, and the caller is the click on the main thread. So the four `uriToBitmap` calls and the four `getResizedBitmap` calls all run in a later message on the main queue. The inner `new Handler(Looper.getMainLooper()).post(...)` then posts back to the thread it is already on. The cost is real. A 4000x3000 camera photo decodes to 4000·3000·4 = 48,000,000 bytes as ARGB_8888, and this happens four times, then scaling happens four times. During all of it the loading dialog cannot draw and taps are not handled, which risks an ANR.

The code already has the right shape for a worker-thread split. Preparation happens in the outer block, and everything that touches Volley or views sits inside the main-looper post, except the `showError()` call in the null branch. So apart from that call, I only need to move the outer block onto a worker thread. A plain `new Thread(...)` uses only the standard library. I prefer it to adding an executor field that would need its own shutdown handling. `getContentResolver().openInputStream` and `BitmapFactory` are safe to call from a background thread.

One path escapes the inner post: when any of the four decodes returns null, `showError()` is called directly. That method dismisses `progressDialog`, re-enables `btnSubmit` and shows a toast. Off the main thread, those calls would touch views from the wrong thread. So the null branch must also post `showError` to the main looper before returning. With a missing or unreadable URI, the user still sees "Something went wrong!!!" and the dialog is dismissed, exactly as today. The only difference is that it now arrives through a main-thread post. The stale comment about the no-argument Handler must be rewritten, because it would become false.

If the activity is destroyed while the worker runs, the posted callbacks still reference it. That is the same exposure the Volley listener already has, so I leave it alone. A Robolectric-style test should check two things: that decoding no longer happens on the main looper, and that with an empty stored URI, idling the main looper leaves the dialog dismissed and the submit button enabled.

@@ -363,10 +363,10 @@
 
         loadingProgressDialog();
 
-        // The no-argument Handler binds to the calling thread's looper, which here is the main
-        // thread of the click. Decoding and scaling therefore run in a later message on that same
-        // queue.
-        new Handler().post(() -> {
+        // Decoding and scaling four full-size images is too heavy for the main thread, so it runs
+        // on a worker thread. The upload and every view update are posted back to the main
+        // looper.
+        new Thread(() -> {
             Bitmap panSource = uriToBitmap(panCardUri);
             Bitmap frontSource = uriToBitmap(aadharFrontImageUri);
             Bitmap backSource = uriToBitmap(aadharBackImageuri);
@@ -374,7 +374,8 @@
             // uriToBitmap returns null when a stream cannot be opened or decoded. If any one of
             // the four fails, nothing is uploaded and the error toast is shown.
             if (panSource == null || frontSource == null || backSource == null || profileSource == null) {
-                showError();
+                // showError touches views, so it must run on the main thread.
+                new Handler(Looper.getMainLooper()).post(() -> showError());
                 return;
             }
             // Each image is scaled so its longer side is 1024 pixels; see getResizedBitmap for
@@ -441,7 +442,7 @@
 
 
             });
-        });
+        }).start();
 
     }
 
